When a learner retries a spoken exercise, the screens write the new score, result text and recording path straight into the existing SpokenInfo through the individual setters. A weaker retry therefore silently replaces a better earlier attempt, together with its recording. It would be good if an evaluation attempt could be recorded so that the held score, result and recording are only replaced when the new attempt scores at least as well. The caller should also learn which recording file is no longer referenced, so that discarded audio does not pile up on the device.

SpokenInfo is a plain holder for one learner's spoken attempt at an item: two string keys (did and unitId), the listen and speak ints, an int score, a result string and the path of the recorded audio. Apart from the constructors and the Parcelable plumbing it only has one getter and one setter per field. Nothing in the class describes what an attempt is. Score, result and recording path are three unrelated setters, and each one overwrites unconditionally.

From the rest of the program I know how those setters are used after an evaluation. The dialogue screen calls setScore with Math.round(evalResult.score * 20), and the speech screen calls setResult with the evaluator's result string. Each new evaluation simply replaces what was there. If the held attempt scored 80 and the learner tries again and gets 60, the object now says 60, and the result text and recording belong to the weaker try. Because the storage code writes score and speakFilePath back by id, the better attempt is probably lost for good once the row is updated. The old recording file is most likely still on disk with nothing pointing at it.

What is missing is one operation that treats score, result and recording as a single attempt and decides whether to keep it. That decision belongs in this class. Every screen that evaluates speech would otherwise repeat the same comparison and the same bookkeeping about which file to throw away. The class already owns all three fields, and it is the thing that gets persisted and parcelled.

I add two public methods next to the setters. isBetterAttempt(int newScore) answers whether an attempt with that score would replace the held one. recordAttempt(int newScore, String newResult, String newSpeakFilePath) applies that rule. When the attempt is better it stores all three values together. When it is not, it leaves all three alone. Either way it returns the path of the recording that is no longer referenced, or null when there is none. The existing setters stay exactly as they are, so callers that want the old overwrite behaviour, or that load rows from the database, keep working unchanged.

The comparison is newScore >= score, so a tie counts as better. That is a deliberate choice. A retry that scores the same is the learner's most recent effort, and it is usually what they expect to hear played back. It also solves the first-attempt case without any extra state. A freshly built SpokenInfo has score 0, whether from the no-arg constructor or from the six-argument one with a 0 score, as the dialogue screen passes. Any first attempt scoring 0 or more is therefore kept. I do not need a separate "has an attempt" flag derived from the result or the path, which would be fragile: the dialogue screen constructs with an empty result string, and speakFilePath starts as an empty string too.

The returned path is the part that needs the most care. When the attempt is kept, the discarded file is the previously held speakFilePath. When it is rejected, the discarded file is the attempt's own newSpeakFilePath, because the caller recorded it and nothing will refer to it. In both cases I return null if that path is null or empty. The empty string is the class's own default for "no recording", so on the very first kept attempt the method reports nothing to delete.

I also return null when the discarded path equals the path that is held after the call. A recorder that writes every retry to the same file name would otherwise get back the path of the file it just kept and might delete the only copy. I compare with discarded.equals(speakFilePath) after the null and empty check, so speakFilePath may itself be null without trouble. I use plain String methods rather than an Android text utility. That keeps the class free of new imports and lets the method run in a local JVM unit test.

Two worked examples show the difference. Suppose the held values are score 80, some result R1 and path a.wav. Today the screens call setScore(60), setResult(R2) and set the path to b.wav, and the object ends up as 60, R2, b.wav with a.wav orphaned. With recordAttempt(60, R2, "b.wav"), the object stays at 80, R1, a.wav and the call returns "b.wav" for the caller to delete. A later recordAttempt(90, R3, "c.wav") moves the object to 90, R3, c.wav and returns "a.wav".

The tie and reuse edge cases follow from the same lines. recordAttempt(80, R2, "a.wav") against a held 80 and a.wav keeps the new result. Since the discarded path a.wav equals the held one, it returns null. On a fresh instance, recordAttempt(0, "", "x.wav") keeps the attempt: score stays 0 and the path becomes x.wav. The discarded old path is the empty default, so the call returns null.

Negative scores are the one case where the rule does not keep a first attempt. A held 0 would reject an attempt scoring -1. The dialogue screen scales a non-negative evaluator score by 20, so this probably never happens. I still state in the method's comment that the first attempt is only guaranteed to be kept when its score is 0 or more, rather than adding a special case I cannot justify from the data.

I do not touch id, did, unitId, listen or speak in recordAttempt. Whether speak is a flag or a counter is decided by the callers, and the constructor already receives it. Folding it in here would change the meaning of a field I cannot pin down from this class. The Parcel layout in writeToParcel and createFromParcel also stays as it is: no new field is introduced, so the positional order of the eight values does not change and nothing that reads a parcel is affected.

Some comments have to follow the change. The class header currently describes the fields, the parcel order and the constructor defaults. I add a sentence that recordAttempt keeps only the better attempt and that the plain setters still overwrite. The speakFilePath comment says the getter returns null only after an explicit set to null. That is no longer the whole truth, because a kept attempt recorded with a null path also stores null, so I extend it. I put a short comment on score as well, since it now doubles as the bar a new attempt has to clear.

A test should pin down several things. A fresh instance keeps its first attempt and reports nothing to delete. A lower score leaves score, result and path untouched and returns the attempt's own path. A higher score replaces all three and returns the old path. A tie replaces the result and path. A discarded path equal to the held path yields null. A null path on either side never causes an exception and never comes back as a path to delete. A parcel round trip after recordAttempt should also show that the kept values survive, since they live in the existing fields.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, because a Parcel reads values back by position. Adding a
  * field therefore means changing both methods. The six-argument constructor leaves id at -1 and
- * speakFilePath empty.
+ * speakFilePath empty. recordAttempt stores a new evaluation only when it scores at least as well
+ * as the one held now, while the plain setters still overwrite unconditionally.
  */
 package com.valnoto.yyb.framework.db.entity;
 
@@ -32,11 +33,15 @@
 	private String unitId;
 	private int listen;
 	private int speak;
+	/**
+	 * Score of the attempt held now; recordAttempt only replaces the attempt when a new one
+	 * reaches at least this value.
+	 */
 	private int score;
 	private String result;
 	/**
 	 * Starts as an empty string rather than null, so the getter returns null only after an
-	 * explicit set to null.
+	 * explicit set to null or after recordAttempt keeps an attempt whose path is null.
 	 */
 	private String speakFilePath = "";
 
@@ -110,6 +115,40 @@
 		this.unitId = unitId;
 	}
 
+	/**
+	 * Returns true when an attempt with the given score would replace the one held now. Ties
+	 * count as better, so a retry that scores the same as before becomes the kept attempt.
+	 */
+	public boolean isBetterAttempt(int newScore) {
+		return newScore >= score;
+	}
+
+	/**
+	 * Records an evaluation attempt, storing its score, result and recording path together only
+	 * if it scores at least as well as the attempt held now. A fresh instance holds a score of 0,
+	 * so a first attempt with a score of 0 or more is always kept.
+	 *
+	 * @return the recording path that is no longer referenced and may be deleted by the caller:
+	 *         the previously held path when the attempt is kept, or the attempt's own path when
+	 *         it is discarded. Returns null when that path is null or empty, or when it is the
+	 *         same path that is held after the call.
+	 */
+	public String recordAttempt(int newScore, String newResult, String newSpeakFilePath) {
+		String discarded;
+		if (isBetterAttempt(newScore)) {
+			discarded = speakFilePath;
+			score = newScore;
+			result = newResult;
+			speakFilePath = newSpeakFilePath;
+		} else {
+			discarded = newSpeakFilePath;
+		}
+		if (discarded == null || discarded.length() == 0 || discarded.equals(speakFilePath)) {
+			return null;
+		}
+		return discarded;
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
 		out.writeInt(id);
